The countdown on the live notice page does more work than it needs to. Every second it rewrites the day, hour, minute and second texts, although usually only the seconds have changed. It also keeps ticking while the page is stopped and nobody can see it.

Each tick should touch only the figures that differ from what is on screen, and there should be no ticks while the page is stopped. On return the countdown should be correct at once and carry on. If the start time passed meanwhile, the data reload should happen then, not in the background.

The recurring work on this page is setLeftTime. While the start time lies ahead, it formats the remaining milliseconds through DateUtil.getDayLeftTime, splits the result on colons, writes four TextViews and sends REFRESH_LEFT_TIME to mHandler with a delay of 1000 ms. That repeats for as long as the page lives and the countdown has not run out. A forecast can be days away, so this is the one path here where small costs add up.

The first waste is in the writes. All four setText calls run on every tick, with no look at what the views already show. On Android, setText is not free even when the text is identical: the view rebuilds its text layout and invalidates itself, and depending on its width settings it may also ask its parents for a new layout pass. Three of the four views receive the same text on nearly every tick.

Take a remaining time of 93,784,000 ms, which is one day, two hours, three minutes and four seconds. Suppose the formatter gives "01:02:03:04", and one second later "01:02:03:03". Today the second tick makes four setText calls, three of which put back "01", "02" and "03". With a comparison first, only the seconds view is written. When "01:02:03:00" turns into "01:02:02:59", two views are written. Over a full minute that is 240 writes today against 61.

The second waste is that nothing in the tick asks whether the page is on show. The next message is sent whenever mHandler exists, so a user who leaves for another screen keeps the countdown running behind it. Ten minutes away means roughly 600 wakeups of the main thread and 2,400 text writes that nobody sees. Saving three writes per tick is good, but not running the tick at all is better.

For the writes I compare against the view's own text, not against four remembered strings. A plain TextView returns the text it was last given, so getText is already the record I need, and it cannot drift from what is displayed. It also handles the first pass properly: whatever placeholder the layout holds is replaced if it differs and left alone if it matches. TextUtils.equals compares a CharSequence with a String by content and tolerates null, so it fits, at the price of one platform import.

I leave the formatting and the split as they are. I could work out the four figures arithmetically and avoid a few short-lived strings, but then this class would have to reproduce whatever padding DateUtil.getDayLeftTime applies, and a mismatch would change what people see. A handful of small strings per second is minor next to view invalidation, so I don't think the trade is worth it.

For the background part, the natural boundary is onStop and onStart, not onPause and onResume. A paused page can still be visible behind a dialog-like screen, and a frozen countdown there would look broken. After onStop the page is hidden, so nothing is lost by staying quiet.

Removing the queued message in onStop is not enough by itself. A data request that is still running when the user leaves can answer later, and its rendering probably ends in setLeftTime, which would start the chain again behind the user's back. So the place that sends the next tick has to know that the page is stopped. I put the sending into one small method that, while stopped, records that a tick is owed and sends nothing.

That record also decides what onStart does. Calling setLeftTime(false) on every start would be wrong: on the first start, mLive may be just the object handed over by the launching Intent, and a start time already past would trigger a second load beside the one that opening the page probably begins. With the record, onStart acts only if onStop took a message out of the queue or a tick was held back while stopped. On a fresh page neither has happened, so the first start does nothing extra.

On return I call setLeftTime(false) directly and do not queue a message, because a delay of 1000 ms would leave the old figures on screen for a second. The value is always derived from scheduleTime minus the current clock, never by counting down, so skipping any number of ticks costs no accuracy. Passing false is deliberate too: this call stands in for the tick that was withheld, and a tick is what reloads the data once the time has run out.

That shifts one visible moment. Say the user leaves with 30,000 ms to go and comes back ten minutes later. Today about thirty ticks run behind the other screen, then the reload fires there. After the change nothing runs while the page is away; onStart finds leftTime at about minus 570,000, shows 00 in all four views and calls loadLiveData. The user may see the loading state on return, but the answer is fresh at the moment they look at it, which I consider the better result.

The two branches that show 00 are the same today, one for a split that doesn't give four fields and one for a non-positive leftTime. Since both need the comparing write, I fold them into one: the array is null when no time is left, and the existing null and length check sends both cases the same way. The reload still depends on isStart in either case. The order stays as it is, texts first and then the next tick or the reload.

Several comments need to follow the code. The class description says the countdown refreshes every second without qualification, the note on REFRESH_LEFT_TIME credits setLeftTime with clearing a pending tick, and the method comment says only a tick can lead to a reload. Callers notice nothing in the signatures: LiveForeNoticeView opens the page with ForeLiveNoticeActivity.invoke and a Live, and that keeps working as it does. setLeftTime also keeps its name, its parameter and its visibility.

Tests should pin both halves. One should render a countdown, advance by a second within the same minute and check that the seconds change while the other figures stay right, with a text watcher on the day view confirming that no write arrives. Another should stop the activity, check that mHandler holds no REFRESH_LEFT_TIME message even after setLeftTime(true) is called, then start it and expect a message again. A third should let the start time pass while stopped and expect exactly one reload on return, and a plain first start should cause none.

@@ -1,8 +1,8 @@
 /*
  * Shows the notice page for a scheduled live broadcast. It takes a Live or an lsid from the
  * launching Intent, fetches the current live info by lsid, and fills in the anchor, title, start
- * time and a countdown that refreshes every second. The countdown runs through mHandler:
- * setLeftTime reposts REFRESH_LEFT_TIME each second and reloads the data once the start time has
+ * time and a countdown that refreshes every second, paused from onStop to onStart. It runs through
+ * mHandler: setLeftTime reposts REFRESH_LEFT_TIME and reloads the data once the start time has
  * passed. Which buttons appear depends on whether the signed-in user owns the live; the owner can
  * start or cancel it, and others can follow the anchor. Starting as owner runs createChatRoom,
  * then startLive, then createRoom, and they share the pd progress dialog that cancleProgressDialog
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,7 +67,7 @@
 public class ForeLiveNoticeActivity extends BaseActivity implements View.OnClickListener,LoadStatusView.OnLoadErrorListener{
 
 	/**
-	 * Message code for one countdown tick. setLeftTime removes any pending tick before sending a
+	 * Message code for one countdown tick. queueNextTick removes any pending tick before sending a
 	 * new one, so at most one tick is queued at a time.
 	 */
 	private static final int REFRESH_LEFT_TIME = 1001;
@@ -112,6 +113,15 @@
 	 */
 	LiveExistDialog endLivedialog;
 	/**
+	 * True from onStop until the next onStart. No countdown tick is queued during that time.
+	 */
+	private boolean mStopped = false;
+	/**
+	 * Set when a tick was removed or held back because the page is stopped. onStart makes up for
+	 * it and clears the flag.
+	 */
+	private boolean mTickOwed = false;
+	/**
 	 * Passes the whole Live as a serializable extra; initExtra takes the lsid from it, so the page
 	 * still refetches fresh data.
 	 */
@@ -148,6 +158,26 @@
 		// Sends the lsid as page info, or an empty string when there is none.
 		Analytics.getInstance().onPageStart("refer:" + getRefer(), "info:"+ (StringUtil.isNotNull(mLsid) ? mLsid : ""), "rseq:"+getReferSeq());
 		super.onResume();
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mStopped = false;
+		// Shows the current value at once, and reloads if the start time passed in the meantime.
+		if (mTickOwed){
+			mTickOwed = false;
+			setLeftTime(false);
+		}
+	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mStopped = true;
+		// Nobody sees the countdown now, so the pending tick waits for onStart.
+		if (mHandler != null && mHandler.hasMessages(REFRESH_LEFT_TIME)){
+			mHandler.removeMessages(REFRESH_LEFT_TIME);
+			mTickOwed = true;
+		}
 	}
 	private void initExtra() {
 		Intent intent = getIntent();
@@ -385,42 +415,51 @@
 	 * leftTime is scheduleTime minus now, in milliseconds. A positive value is formatted by
 	 * DateUtil.getDayLeftTime and split on ':'; exactly four fields fill the day, hour, minute and
 	 * second views and queue the next tick 1000 ms later. Any other field count, or a non-positive
-	 * leftTime, shows 00 in all four views and stops ticking. Only a call from a tick (isStart
-	 * false) then reloads the data.
+	 * leftTime, shows 00 in all four views and stops ticking. Only a call from a tick, or from
+	 * onStart in place of one (isStart false), then reloads the data.
 	 */
 	final void setLeftTime(boolean isStart) {
 		if (mLive != null){
 			long leftTime = mLive.scheduleTime - System.currentTimeMillis();
-			if(leftTime > 0){
-				String time = DateUtil.getDayLeftTime(leftTime);
-				String timeStr [] = time.split(":");
-				if (timeStr != null && timeStr.length == 4){
-				mLiveLeftDayTv.setText(timeStr[0]);
-				mLiveLeftHourTv.setText(timeStr[1]);
-				mLiveLeftMinuteTv.setText(timeStr[2]);
-				mLiveLeftSecondTv.setText(timeStr[3]);
-				if (mHandler != null){
-					mHandler.removeMessages(REFRESH_LEFT_TIME);
-					mHandler.sendEmptyMessageDelayed(REFRESH_LEFT_TIME,1000);
-				}
-				} else {
-					mLiveLeftDayTv.setText("00");
-					mLiveLeftHourTv.setText("00");
-					mLiveLeftMinuteTv.setText("00");
-					mLiveLeftSecondTv.setText("00");
-					if (!isStart){
-						loadLiveData();
-					}
-				}
+			String timeStr [] = leftTime > 0 ? DateUtil.getDayLeftTime(leftTime).split(":") : null;
+			if (timeStr != null && timeStr.length == 4){
+				showLeftTime(timeStr[0], timeStr[1], timeStr[2], timeStr[3]);
+				queueNextTick();
 			} else {
-				mLiveLeftDayTv.setText("00");
-				mLiveLeftHourTv.setText("00");
-				mLiveLeftMinuteTv.setText("00");
-				mLiveLeftSecondTv.setText("00");
+				showLeftTime("00", "00", "00", "00");
 				if (!isStart){
 					loadLiveData();
 				}
 			}
+		}
+	}
+
+	private void showLeftTime(String day, String hour, String minute, String second) {
+		setTextIfChanged(mLiveLeftDayTv, day);
+		setTextIfChanged(mLiveLeftHourTv, hour);
+		setTextIfChanged(mLiveLeftMinuteTv, minute);
+		setTextIfChanged(mLiveLeftSecondTv, second);
+	}
+
+	/**
+	 * setText redraws the view even for the same text, and most ticks change only the seconds.
+	 */
+	private static void setTextIfChanged(TextView view, String text) {
+		if (!TextUtils.equals(view.getText(), text)){
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * While the page is stopped the tick is only noted in mTickOwed, so data that arrives late
+	 * does not restart the countdown in the background.
+	 */
+	private void queueNextTick() {
+		if (mStopped){
+			mTickOwed = true;
+		} else if (mHandler != null){
+			mHandler.removeMessages(REFRESH_LEFT_TIME);
+			mHandler.sendEmptyMessageDelayed(REFRESH_LEFT_TIME,1000);
 		}
 	}
 	 /**
